Every time the home screen's category or bundle list binds a row, the adapter creates a fresh click listener and attaches it to that row. It also asks the system for a layout inflater each time it creates a row. Binding runs on every scroll step and on every full refresh, so this is steady, needless garbage on the main thread. Rows should get their tap handling once, when they are created, and binding should only fill in the name and image. Taps must behave exactly as today: they open the item the row shows, and they are ignored while clicks are disabled.

Today onBindViewHolder does three things for every row it binds. It sets the name, loads the image through ImageLoader, and calls holder.itemView.setOnClickListener with a new lambda. The lambda captures the bound CategoryCache or ProductBundleCache. A RecyclerView binds far more often than it creates holders. Each row that scrolls into view is a bind, and a refresh of the list rebinds every visible row. So the number of listener objects grows with scrolling rather than with the number of holders.

The cause is simple. The listener needs to know which item the row shows, and the only place the code learns that is bind. So the listener is rebuilt there each time. The fix is to make that item available through the holder. Then one listener per holder can be installed in onCreateViewHolder and left alone for the holder's life.

I give ItemHolder a mutable field, boundItem. Bind writes the item to it as the first thing after items.get(position). The listener created in onCreateViewHolder reads holder.boundItem when a tap happens and hands it to a small private openItem method. That method performs the same type dispatch that bind already does: a CategoryCache goes to openCategory, and any other non-null item is cast to ProductBundleCache and goes to openBundle.

There is another approach the code seems to suggest: look the item up from the position with getAdapterPosition and items.get. I reject it because it changes behaviour. Neither setItems overload notifies the adapter, and CategoryListFragment calls setItems(getTopCategoriesFromRealm()) on an adapter that may already be showing rows. After such a replacement and before a notify, a position lookup would read from the new list while the row still shows the old item. It would open the wrong category, or run past the end if the new list is shorter. Today's lambda opens exactly the object the row was bound with. Reading boundItem keeps that guarantee, because boundItem is that same object.

I also consider one adapter-wide listener that reads the item from a view tag. It would save a few more allocations, but setTag on every bind is its own per-bind write. A holder field is typed and plain. The per-holder listener count is already bounded by the number of holders the RecyclerView keeps alive, so a per-holder listener is enough.

The clickEnabled semantics must not move. The existing comment stresses that the flag is read when the tap happens, so setClickEnabled(false) silences rows already on screen. CategoryListFragment relies on this: it turns clicks off and back on without rebinding. In the new listener the check is still inside the lambda body, evaluated per tap, and the comment moves with it. A listener created once per holder also makes this more obviously necessary. Reading the flag at creation time would freeze it for the holder's whole life.

The inflater is a smaller part of the same hot path. onCreateViewHolder currently calls LayoutInflater.from(context), which is a system-service lookup, for every holder it creates. The context is final and fixed at construction, so I look the inflater up once in the constructor and keep it in a final field. What gets inflated stays the same: itemLayoutRes into parent, without attaching.

Here is an example with a category list of 40 entries, shown through a RecyclerView that keeps, say, 10 holders alive while the user scrolls from top to bottom once. Under the present lines that is 40 binds, 40 lambdas and 40 setOnClickListener calls, plus 10 inflater lookups for the 10 creations. If the fragment then replaces the list and notifies, each visible row is rebound and gets yet another listener. Under the new lines the same scroll gives 10 listeners, installed in the 10 creations, and 1 inflater lookup in total. The 40 binds each cost one field write, and a refresh adds no listeners.

Tap behaviour is the same in both versions. Say a row is bound to a category with id 7 and name "Drinks", and clicks are enabled. A tap starts ProductsActivity with CATEGORY_ID_INTENT 7 and CATEGORY_NAME_INTENT "Drinks". After setClickEnabled(false) the same tap does nothing. After the row is recycled and rebound to a bundle, the tap goes through openBundle with that bundle's id, name and description, and still adds FLAG_ACTIVITY_NEW_TASK. The intents themselves are untouched, because openCategory and openBundle do not change.

There are a few edge cases. boundItem is null between creation and the first bind. RecyclerView does not show a holder to the user before binding it, so a tap in that window should not happen, but openItem ignores null rather than casting it. In the bundle branch, anything that is not a CategoryCache is still cast to ProductBundleCache during bind, exactly as before. An unexpected type therefore still fails at bind time, not silently at tap time. The image lines do not change, including the null passed for a bundle without images.

Two comments need mending. The file header says binding attaches a click listener, which will no longer be true. It should say that the listener is attached once at creation and opens whatever the holder was last bound to. The tap-time comment moves into onCreateViewHolder with the check. No public signature changes. The constructor, both setItems overloads, setClickEnabled and the view types are all as before, so createCategoryAdapter and the fragment's calls compile and behave the same.

A test should bind one holder to a category and tap it. It should then rebind the same holder to a different category, tap again, and assert that the second intent carries the second id. It should also assert that setOnClickListener is not called during bind, for example by checking that the listener object on itemView is identical before and after the rebind. A further case should turn clicks off after binding and verify that no activity starts, then turn them back on without rebinding and verify that one does.

@@ -1,10 +1,12 @@
 /*
  * Shows either categories or product bundles as tiles in one RecyclerView, using a row layout that
  * the caller passes in. The items list starts empty and is replaced whole by one of the setItems
- * overloads. Binding branches on each item's runtime type, fills in the name and image, and
- * attaches a click listener. That listener checks clickEnabled at tap time, so changing the flag
- * also affects rows that are already bound. A tap on a category starts ProductsActivity, and a tap
- * on a bundle starts ProductBundleActivity, each with the id and name as extras.
+ * overloads. Each row gets its click listener once, when its holder is created. Binding branches
+ * on each item's runtime type, fills in the name and image, and records the item on the holder.
+ * The listener opens whatever its holder was last bound to and checks clickEnabled at tap time, so
+ * changing the flag also affects rows that are already bound. A tap on a category starts
+ * ProductsActivity, and a tap on a bundle starts ProductBundleActivity, each with the id and name
+ * as extras.
  */
 package recycler;
 
@@ -44,10 +46,13 @@
      */
     private List<?> items = new ArrayList<>();
     private boolean clickEnabled = true;
+    /** Looked up once here rather than on every onCreateViewHolder call. */
+    private final LayoutInflater inflater;
 
     public ProductListAdapter(Context context, int itemLayoutRes) {
         this.context = context;
         this.itemLayoutRes = itemLayoutRes;
+        this.inflater = LayoutInflater.from(context);
     }
 
     /**
@@ -69,35 +74,45 @@
 
     @Override
     public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ItemHolder(LayoutInflater.from(context).inflate(itemLayoutRes, parent, false));
+        ItemHolder holder = new ItemHolder(inflater.inflate(itemLayoutRes, parent, false));
+        // One listener per holder, installed once. It opens whatever the holder was last bound
+        // to, so binding no longer allocates a listener for every row that scrolls into view.
+        holder.itemView.setOnClickListener(v -> {
+            // The flag is read when the tap happens, not when the row is created, so
+            // setClickEnabled(false) also silences rows already on screen.
+            if (clickEnabled) openItem(holder.boundItem);
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ItemHolder holder, int position) {
         Object item = items.get(position);
+        holder.boundItem = item;
         if (item instanceof CategoryCache) {
             CategoryCache category = (CategoryCache) item;
             holder.name.setText(category.getName());
             ImageLoader.loadImage(context, category.getImage(), holder.image);
-            holder.itemView.setOnClickListener(v -> {
-                // The flag is read when the tap happens, not when the row is bound, so
-                // setClickEnabled(false) also silences rows already on screen.
-                if (clickEnabled) openCategory(category);
-            });
         } else {
             ProductBundleCache bundle = (ProductBundleCache) item;
             holder.name.setText(bundle.getName());
             // A bundle with no images passes null, which leaves the default image in place.
             ImageLoader.loadImage(context, bundle.getImages().isEmpty() ? null : bundle.getImages().first(), holder.image);
-            holder.itemView.setOnClickListener(v -> {
-                if (clickEnabled) openBundle(bundle);
-            });
         }
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /** Opens the item a tapped row was bound to, dispatching on its type as binding does. */
+    private void openItem(Object item) {
+        if (item instanceof CategoryCache) {
+            openCategory((CategoryCache) item);
+        } else if (item != null) {
+            openBundle((ProductBundleCache) item);
+        }
     }
 
     private void openCategory(CategoryCache category) {
@@ -119,6 +134,8 @@
     static class ItemHolder extends RecyclerView.ViewHolder {
         final ImageView image;
         final TextView name;
+        /** The item this row was last bound to; the row's click listener opens it. */
+        Object boundItem;
 
         ItemHolder(View itemView) {
             super(itemView);
